hashOf gives a different result for two arrays with the same contents, because an array argument contributes its identity hash. A class that compares array fields by content and builds its hash with hashOf then breaks in hash maps and sets. Arrays passed to hashOf, including nested ones, should count by their contents. Results for all other arguments must stay as they are.

hashOf folds its arguments with `result * 31 + (element?.hashCode() ?: 0)`. That suits numbers, strings, lists and data classes, whose hashCode follows their value. Arrays on the JVM inherit hashCode from Object, so an array argument contributes a number tied to that one instance. Two byte arrays holding the same bytes therefore almost always give different results, and the same data usually hashes differently from one run to the next. If an owning class compares such a field with contentEquals, equal objects get unequal hashes and a HashSet keeps both. I have not checked which callers pass arrays, but the parameter type is `Any?`, so nothing stops them or warns them.

I want to correct the contribution of a single element and leave the fold alone. The `when` in elementHash sends each primitive array type to contentHashCode and every `Array<*>` to contentDeepHashCode, because an array of arrays would otherwise fall back to identity one level down. Calling contentDeepHashCode on the whole vararg is shorter and uses the same multiplier and starting value. However, it gives 1 for an empty array, so the isEmpty check would have to stay anyway, and the arithmetic that the KDoc spells out would no longer be readable in the function. Asking callers to wrap arrays with asList is no better, since forgetting to do so fails silently.

Take `hashOf(byteArrayOf(1, 2))`. Under the present line it is 31 plus the identity hash of that instance, so a second array with the same bytes normally gives another number. Under the new line the array contributes (1*31+1)*31+2 = 994, and the result is 31 + 994 = 1025 every time. `hashOf(1, 2)` is 994 both before and after, because an Int reaches the else branch and still uses its own hashCode. A null still contributes 0.

Some consequences are worth knowing. An empty array contributes 1 while null contributes 0, so the two remain distinct. An IntArray and a ByteArray with the same small values now hash alike, which is an allowed collision. A hash computed from an array now changes when the array is modified, so an object used as a map key must not have its array altered, just as with a mutable list. A class whose equals compares arrays by reference stays consistent, since the same instance has the same contents. An array inside a List is still hashed by the list's own hashCode, and I leave that case out because the list owns that calculation.

A test should pin 1025 for separately created arrays holding 1 and 2, in both the primitive and the boxed form. It should also check that two equal nested arrays, such as an array of IntArrays, agree, and that changing an inner value from 2 to 3 changes the result. Finally, it should hold `hashOf(1, 2)` at 994 and `hashOf(null)` at 31, so that the results for arguments other than arrays are shown to be unaffected.

@@ -70,8 +70,9 @@
 internal fun String.Companion.empty() = ""
 
 /**
- * Null elements count as 0. For example, hashOf(1, 2) = (1*31+1)*31+2 = 994, and overflow wraps as
- * ordinary Int arithmetic.
+ * Null elements count as 0, and arrays count by their contents, nested arrays included. For example,
+ * hashOf(1, 2) = (1*31+1)*31+2 = 994 and hashOf(intArrayOf(1, 2)) = 1*31+994 = 1025. Overflow wraps
+ * as ordinary Int arithmetic.
  */
 fun hashOf(vararg objects: Any?): Int {
     if (objects.isEmpty()) {
@@ -81,10 +82,28 @@
     var result = 1
 
     for (element in objects) {
-        result = result * 31 + (element?.hashCode() ?: 0)
+        result = result * 31 + elementHash(element)
     }
 
     return result
+}
+
+/**
+ * Arrays inherit an identity hashCode, so they are hashed by content here. Everything else uses its
+ * own hashCode, which means that an array inside a collection is still hashed by identity.
+ */
+private fun elementHash(element: Any?): Int = when (element) {
+    null -> 0
+    is Array<*> -> element.contentDeepHashCode()
+    is ByteArray -> element.contentHashCode()
+    is ShortArray -> element.contentHashCode()
+    is IntArray -> element.contentHashCode()
+    is LongArray -> element.contentHashCode()
+    is FloatArray -> element.contentHashCode()
+    is DoubleArray -> element.contentHashCode()
+    is CharArray -> element.contentHashCode()
+    is BooleanArray -> element.contentHashCode()
+    else -> element.hashCode()
 }
 
 /**
